Sharing to any platform other than the six handled by name (Tencent Weibo, QZone, WeChat, QQ, short message, WeChat Moments) only carries the item's name and description. The link and the icon are dropped, so a share to a platform such as Sina Weibo or email has no way back to the item or the app.

Every platform outside those six should get the name, description and link in its text, plus the link and icon wherever it accepts them. Empty values should not leave stray spaces. The six platforms already handled must keep exactly what they get today.

Today `showShare` builds a OnekeyShare with one default text, `name+" "+des`. It then registers `ShareContentCustomizeDemo` as the per-platform callback. That callback's `onShare` is a chain of `else if` tests on `platform.getName()` covering Tencent Weibo, QZone, WeChat, QQ, short message and WeChat Moments. The chain has no final `else`, so any other platform passes through `onShare` untouched and shares only the default text.

That default text never includes `path`, even though the callback already holds it. `iconpath` is dropped for those platforms too. The gap is visible in the header comment, which says any other platform keeps the default text, and in the comment inside `onShare`, which says an unlisted platform gets no changes.

This matters for all the callers. The top-right dialog shares the app name, the app's download address, a share blurb and the app icon. The web activities share a page name, its web URL, a description and a logo URL. On an unlisted platform, the download address or page URL simply disappears.

The natural place for the fix is a closing `else` on the existing chain, so the callback covers every platform rather than six. I considered putting the link into the default text in `showShare` instead, for example `name+" "+des+" "+path`. That would not change the six named branches, because each of them calls `setText` and overrides the default. But it would spread the fallback's logic across two places. The `else` keeps all per-platform decisions inside `onShare`, where the reader already looks for them. I leave `oks.setText` as it is, because OnekeyShare probably expects a text to be present before `show`, and I only extend its comment.

In the new branch I set the text to name, description and link joined by spaces, and the title to `name`. When there is a link, I also call `setTitleUrl(path)` and `setUrl(path)`. Platforms that render a titled link card can then use those fields, and platforms that ignore them still have the link in the text. When `iconpath` is present, I pass it through `setImageUrl`, matching every named branch except Tencent Weibo. These are the same `Platform.ShareParams` setters the other branches already call, so nothing new from ShareSDK is needed.

Empty values need care. The existing branches concatenate with `" "` unconditionally, so an empty description yields a trailing space, and a null one yields the word "null". For the new branch I add a small `joinText` helper inside the nested class. It skips null and blank parts and puts a single space only between the parts that remain. I also add a `hasText` check, which treats null, empty and whitespace-only strings as absent and guards the link and image setters. If every part is empty, the joined text is empty. In that case I skip `setText` and let the default text from `showShare` stand, rather than replacing it with nothing.

I deliberately do not route the six existing branches through `joinText`. That would change their output whenever `des` or `path` is empty, for example turning the short message "D " into "D". The task asks for those platforms to stay exactly as they are. The helper is therefore used only by the fallback. The Tencent Weibo branch's use of `setImagePath` is also untouched.

Here is an example with name "Qing", description "notes" and a link P, shared to an unlisted platform. Today it receives the text "Qing notes" with no title, link or image. With the change it receives the text "Qing notes P", the title "Qing", title URL and URL both P, and the image URL set to `iconpath`.

Here is a second example, with name "Qing", an empty description and link P. Today the text is "Qing " with a trailing space. With the change it is "Qing P". If the link is also empty, the text becomes "Qing", and neither `setTitleUrl` nor `setUrl` is called.

For the six named platforms, the early branches of the chain still match first, so they never reach the new `else` and keep their current parameters.

The comments have to follow the behaviour. The file header comment currently promises that other platforms keep the default text. The comment at the top of `onShare` says an unlisted platform gets no changes. I rewrite both to describe the fallback. I also add a line next to `oks.setText` in `showShare` saying that the callback now replaces this text on every platform, except in the all-empty case. The default remains the value a platform sees when the fallback has nothing to put in its place.

A test should drive `onShare` with a stubbed `Platform` whose name matches none of the six, and check the text, title, title URL, URL and image URL set on the params. It should cover a blank description, a null link, a blank icon path and the all-empty case, where no text should be set. The test should also assert that a `Wechat.NAME` platform still gets share type 4 and the text "name des", to pin down that the named branches are unchanged.

@@ -2,7 +2,8 @@
  * Opens the ShareSDK one-click share screen for an item, giving every platform the name and
  * description as default text. A per-platform callback then replaces the content for six named
  * platforms, choosing which of name, link, description and icon each one receives; any other
- * platform keeps the default text.
+ * platform gets the name, description and link joined into its text, with the link and icon
+ * also passed as separate parameters when they are present.
  */
 package com.mitalor.qing.app.Utils;
 
@@ -47,8 +48,8 @@
    }
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			// Platforms are matched by name; one not listed here gets no changes and keeps the
-			// text set in showShare.
+			// Platforms are matched by name; one not listed here falls through to the last branch,
+			// which still carries the link and icon.
 			if (TencentWeibo.NAME.equals(platform.getName())) {
 				paramsToShare.setText(name+" "+des);
 				// The same iconpath is given as a local image path here but as an image URL in
@@ -85,7 +86,47 @@
 				paramsToShare.setUrl(path);
 				paramsToShare.setTitle(name+" "+des);
 				paramsToShare.setText(des);
+			} else {
+				// Any other platform gets name, description and link in its text: name N,
+				// description D and link P give "N D P". Empty parts are left out together with
+				// their space; if all are empty the text set in showShare is kept.
+				String text = joinText(name, des, path);
+				if (hasText(text)) {
+					paramsToShare.setText(text);
+				}
+				paramsToShare.setTitle(name);
+				if (hasText(path)) {
+					paramsToShare.setTitleUrl(path);
+					paramsToShare.setUrl(path);
+				}
+				if (hasText(iconpath)) {
+					paramsToShare.setImageUrl(iconpath);
+				}
 			}
+		}
+
+		/**
+		 * Joins the parts with single spaces, skipping null and blank parts.
+		 */
+		private static String joinText(String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (!hasText(part)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * True when the value is not null and holds more than whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
@@ -101,6 +142,8 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.icon,name);
 		// text是分享文本，所有平台都需要这个字段
+		// The callback replaces this text on every platform, except when name, description and
+		// link are all empty.
 		oks.setText(name+" "+des);
 		// 按平台定制分享内容，然后启动分享GUI
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(context,name,path,des,iconpath));
